The zekr counter only moves forward. One stray tap on the counting area, or one accidental shake in shake mode, adds a count, and the only way back is the refresh item, which throws away the whole session. For a long recitation that is frustrating and makes the saved count unreliable.

Users need a quick way to take back the last count in either tap or shake mode. The corrected count should be saved just as a normal step is, so it survives a restart. Taking a count back should also work after the "finished" message has appeared.

Right now the count has exactly one way to move. increment raises counter by one, updates progressBar, stores the new value through zekrStore.setCounterLastCount and renders it. Once counter has reached target, it shows the finished text instead, vibrates long and clears the stored count. The only other paths that touch counter are resetCounter, which sets it back to zero and stores zero, and loadState, which sets it from the stored last count. So counter either goes up by one or drops all the way to zero. Nothing in between exists.

This is a real gap for this screen in particular. Both container views count on a plain click, and they are large touch areas, so a wrong tap is easy. In shake mode the accelerometer counts whenever the ShakeDetector fires, and an unintended shake is just as easy. Say target is 33 and the user has counted to 12, and a stray tap makes it 13. Their only choice today is to accept the wrong number or press refresh and start again from zero. Neither fits a practice where the exact count matters.

What I want is an undo of one step. A long press on either container is the natural gesture. Both containers already exist and carry click listeners. In tap mode a long press does not collide with a click, because a long-click listener that returns true consumes the gesture and the click never fires. No menu entry or layout change is needed, and I cannot add resources from here anyway. The toolbar menu already uses refresh for the destructive reset, so a gesture on the counting area itself keeps undo next to where mistakes happen.

The undo should work in both modes. The tap listeners check !shakeMode and the shake listener checks shakeMode, so each input source counts in one mode only. Undo is a correction, though, and in shake mode it is arguably needed more, because the user cannot see a shake being counted until the number changes. I will attach the same long-click listener to container and container2 without any mode check. The comment in initSensor says exactly one input source counts at a time. That stays true for counting, but I will extend the comment to say that a long press undoes in either mode, so nobody later "fixes" the asymmetry.

The new decrement method mirrors the counting half of increment. If counter is already zero, it does nothing. Otherwise it lowers counter by one, sets the progress, stores the new value with setCounterLastCount and renders it. If vibrate is on, it gives the same short vibration a normal step gives. Storing on every step is the behaviour increment already relies on so that closing the screen keeps progress. Undo has to follow it, or a restart would bring the mistaken count back.

The rendering logic is currently duplicated word for word in loadState and increment: Persian digits via PersianText unless the language is "en", otherwise DigitConverter. A third copy in decrement would be one too many. There is also a case the two copies do not cover. When an undo brings counter back to zero, the right display is the touch_pls prompt, the same thing loadState shows when the stored count is zero. So I will add one helper, showCount, that shows touch_pls for a zero count and the converted digits otherwise. All three methods will call it.

For increment this changes nothing. After ++counter the value is at least one, so showCount always takes a digits branch and produces the same text as before. In loadState the call sits in the branch where the stored last count is non-zero, so it also renders exactly as before. The zero case there still goes through its own explicit setText(R.string.touch_pls). I am keeping that branch as it is, because its comment explains that zero means no session in progress.

The finished state needs care. With target 33, the 33rd tap shows 33, and the 34th and later taps show the finished text and store zero. In memory, counter stays at 33. If the user long-presses then, decrement sees counter 33, lowers it to 32, stores 32 and shows "۳۲" in Persian mode. The finished text is replaced by the number. The next tap brings it back to 33, and the tap after that shows finished again. That is the behaviour I want: undo returns the user into the session. The stored value no longer stays zero after an undo, and that is correct, because a session is again in progress.

Another case is counter above target. onResume recomputes target from INFINIT_ZEKR and getCounterCount, so target can shrink below the current count. decrement does not clamp. It just lowers the count by one, which brings the user closer to the valid range, and increment already treats any counter at or above target as finished. Clamping would silently drop counts the user made, and that is not the job of an undo.

Undo at zero stays a silent no-op that still consumes the long press. I considered a long vibration as a "nothing to undo" signal, but that pattern already means "finished" in increment, and reusing it would be confusing. Returning true from onLongClick also matters at zero: otherwise the long press would fall through to a click and, in tap mode, count one. That would be the opposite of what the user asked for.

I deliberately keep this to a single step back, not a history stack. The persisted state is only the last count. Every step is just plus or minus one on that integer, so repeated long presses already walk back as far as needed, one count each. A history would add state that is not stored and would be lost on restart, with no gain.

Other parts stay as they are. resetCounter still resets to zero. The dismiss listener still calls loadState. onPause and onResume still manage the sensor listener. Settings and stored keys are untouched: decrement only writes through the same setCounterLastCount that increment and resetCounter already use, so saved data keeps its meaning. Other parts of the program only start this activity with an Intent, and that is unaffected. The header comment says the containers are wired to increment and that increment is the one path that advances the count. I will amend it to mention the long-press undo and the decrement path.

A test should pin down a few things. Counting to 13 with target 33 and then long-pressing leaves counter at 12 with 12 stored. Long-pressing at zero leaves counter at zero, does not count and leaves touch_pls showing. After the finished text appears at target 33, a long press shows 32 and stores 32. In shake mode a long press still undoes while a plain tap still does nothing. In tap mode a long press never also triggers increment.

@@ -2,9 +2,10 @@
  * A tap or shake counter that counts up to a target, shows the count as Persian digits or through
  * DigitConverter depending on the language setting, and saves the running count after every step
  * so it survives restarts. onCreate reads the language, prepares the shake detector, wires both
- * container views to increment and finally calls loadState, which reads target, saved count,
- * vibration and count type from AppSettings. increment is the one path that advances the count,
- * whether from a tap or a shake. The shake listener is registered in onResume and removed in
+ * container views to increment on tap and to undo the last count on long press, and finally calls
+ * loadState, which reads target, saved count, vibration and count type from AppSettings. increment
+ * is the one path that advances the count, whether from a tap or a shake, and decrement is the one
+ * path that takes a single count back. The shake listener is registered in onResume and removed in
  * onPause; dismissing the settings dialog reloads all state, and the refresh menu item resets it.
  */
 package ir.beltanor.vasltime;
@@ -77,7 +78,7 @@
             @Override
             public void onShake() {
                 // Shakes count only in shake mode and taps only outside it, so exactly one input
-                // source counts at a time.
+                // source counts at a time; a long press on the containers undoes in either mode.
                 if (shakeMode)
                     increment();
             }
@@ -115,11 +116,7 @@
         } else {
             counter = zekrStore.getCounterLastCount();
             progressBar.setProgress(counter);
-            if (!language.equals("en")) {
-                counterText.setText(PersianText.toPersianDigitChars(counter + ""));
-            } else {
-                counterText.setText(DigitConverter.convert(counter + ""));
-            }
+            showCount();
         }
 
         if (zekrStore.getCounterVibrate() == 1) {
@@ -149,14 +146,46 @@
             progressBar.setProgress(counter);
             // Saved on every step, so closing the screen mid-count keeps progress.
             zekrStore.setCounterLastCount(counter);
-            if (!language.equals("en")) {
-                counterText.setText(PersianText.toPersianDigitChars(counter + ""));
-            } else {
-                counterText.setText(DigitConverter.convert(counter + ""));
-            }
+            showCount();
             if (vibrate) {
                 VibrationHelper.vibrateShort(ZekrCounterActivity.this);
             }
+        }
+    }
+
+    /**
+     * Shows the current count in the counter text, as Persian digits or through DigitConverter
+     * depending on the language; a count of 0 shows the prompt text instead of a number, the same
+     * as loadState does when no session is in progress.
+     */
+    private void showCount() {
+        if (counter == 0) {
+            counterText.setText(R.string.touch_pls);
+        } else if (!language.equals("en")) {
+            counterText.setText(PersianText.toPersianDigitChars(counter + ""));
+        } else {
+            counterText.setText(DigitConverter.convert(counter + ""));
+        }
+    }
+
+    /**
+     * Takes back the last count, for a mistaken tap or an accidental shake. Works in both tap and
+     * shake mode. The new count is stored right away, like increment does, so a later loadState
+     * resumes from it. After the finished text was shown, counter is still at target in memory,
+     * so an undo steps back to target - 1 and the session continues.
+     */
+    private void decrement() {
+        // Nothing to take back; the prompt text stays as it is.
+        if (counter <= 0) {
+            return;
+        }
+        --counter;
+        progressBar.setProgress(counter);
+        // Storing 0 here marks the session as not in progress, matching resetCounter.
+        zekrStore.setCounterLastCount(counter);
+        showCount();
+        if (vibrate) {
+            VibrationHelper.vibrateShort(ZekrCounterActivity.this);
         }
     }
 
@@ -215,6 +244,18 @@
                     increment();
             }
         });
+
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undo works in both modes, since an accidental shake is as easy as a wrong tap.
+                decrement();
+                // Consumed even at 0, so a long press never falls through to a counting click.
+                return true;
+            }
+        };
+        container.setOnLongClickListener(undoListener);
+        container2.setOnLongClickListener(undoListener);
 
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
